ScanReport carries more machinery than it needs. Restoring a report from a Parcel is split between a constructor and a private method that only this constructor has use for, the two constructors stand far apart, and equals and hashCode are overridden only to call the versions they would inherit anyway. A maintainer has to read all of it to learn that it adds nothing. Please simplify the class so that building a report is readable in one spot and the empty overrides are gone. The parcel layout, identity equality, both constructors and the getters must behave exactly as they do today.

The class has two ways of coming into being: an empty public constructor, and a protected one that takes a Parcel. The second does no work itself. Its whole body is a call to readFromParcel, a private void method that assigns the ten fields. So anyone asking how a report is restored lands on the constructor, finds one line, and has to go looking for the method that holds the answer.

A separate read method earns its keep when an existing object can be refilled, or when several constructors share it. Neither applies here. The method is private, so no outside class or subclass can call it, and the public constructor is empty and does not use it. That leaves the Parcel constructor as the place the code belongs, and I can move the statements there without taking anything away from other code.

The equals and hashCode overrides are the same kind of noise. Each returns the super result, and the Javadoc on equals says outright that it delegates to Object. An override normally signals that a class has its own idea of equality, so a reader stops to check, only to learn that it does not. Without them, the inherited methods answer every call with the same result. A subclass that calls super.equals still compiles and ends up in Object as before.

The one useful thing in that block is the sentence saying two reports are equal only when they are the same instance. That surprises people who expect a data holder to compare by contents, so I don't want it to vanish with the methods. It goes into the comment at the top of the file, which I have to touch anyway because it currently describes the hand-off to readFromParcel, and that stops being true.

The most tempting further simplification is the category. It is wrapped in a one-element array for writing and picked out with index 0 on reading, which looks clumsy next to Parcel's typed-object calls. I leave it alone. An array write puts a length ahead of the element, and a typed-object write does not, so switching would shift every field after it. NumberService builds a report out of a reply parcel, so the other end may be a different process with its own copy of the layout.

For the same reason, the order of reads must survive the move intact: title, subtitle, detail, category, the four lists, footerText, and the flag byte last. A Parcel has no field names, so swapping two strings would go unnoticed by the compiler and simply hand back wrong values. I carry the statements over in sequence and change only the parameter name from source to in, which the constructor already uses.

Take a report titled "深圳" with a null category. On writing, the three strings go out, then an array of length one whose element is marked null. Today the constructor calls readFromParcel, which reads the title, then gets a one-element array and takes its null element. With the reads in the constructor, the same calls run in the same sequence, so getTitle gives "深圳" and getCategory gives null. The client test asserts both of those values.

For equality, take two reports restored from identical bytes, a and b. Under the present override, a.equals(b) goes to Object and returns false, while a.equals(a) returns true. With the override gone the call reaches Object directly and gives false and true again. Hash codes likewise keep coming from Object, so a report already sitting in a hash-based collection is found the same way as before.

The empty constructor has to stay, because callers probably create blank reports with it, and declaring the Parcel constructor means Java supplies no default one. It sits below the equality methods, well away from its sibling. Since the aim is to make construction readable in one spot, I place it directly above the Parcel constructor. It assigns nothing, so every field is still null or false after it runs.

With the reads following the end of writeToParcel, the two halves of the format stand next to each other, and a maintainer adding a field can compare them without scrolling past unrelated methods. The comment over the category write speaks of the matching createTypedArray read without saying where it is, so I have it point to the Parcel constructor and say that the array form is part of the parcel layout. That should discourage someone from tidying one side only.

No new behaviour needs a new test, but a round trip is what would catch a slip. It should write a report, reset the parcel position, restore it through CREATOR, and check title and category, once with a category and once with null. Since the other fields have no getters, a stronger check is to write the restored report again and compare the marshalled bytes with the first set. An assertion that two equal-content reports are not equal would pin the identity rule.

@@ -1,8 +1,9 @@
 /*
  * Bundles a report's texts, one SpamCategory, and lists of contacts, attachments, sections and
- * records into one Parcelable. The Parcel constructor hands off to readFromParcel, which mirrors
- * writeToParcel field for field. Only the title and category have getters, and a report made with
- * the public no-argument constructor keeps every field null or false.
+ * records into one Parcelable. The Parcel constructor reads the fields in exactly the order in
+ * which writeToParcel writes them, so the two must change together. Only the title and category
+ * have getters, and a report made with the public no-argument constructor keeps every field null
+ * or false. Two reports are equal only when they are the same instance, whatever their contents.
  */
 package app.model;
 
@@ -23,28 +24,14 @@
     private String footerText;
     private boolean flagged;
 
-    private void readFromParcel(Parcel source) {
-        title = source.readString();
-        subtitle = source.readString();
-        detail = source.readString();
-        // The category is written as a one-element array, so index 0 always exists here. A null
-        // category travels as a null element and reads back as null.
-        category = source.createTypedArray(SpamCategory.CREATOR)[0];
-        entries = source.createTypedArrayList(ContactEntry.CREATOR);
-        attachments = source.createTypedArrayList(ReportAttachment.CREATOR);
-        sections = source.createTypedArrayList(NodeItem.CREATOR);
-        records = source.createTypedArrayList(ReportRecord.CREATOR);
-        footerText = source.readString();
-        flagged = source.readByte() != 0;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(detail);
         // Wraps the single category in an array so it goes through writeTypedArray, matching the
-        // createTypedArray read.
+        // createTypedArray read in the Parcel constructor. The array form is part of the parcel
+        // layout.
         dest.writeTypedArray( new SpamCategory[]{category}, 0);
         dest.writeTypedList(entries);
         dest.writeTypedList(attachments);
@@ -54,8 +41,22 @@
         dest.writeByte((byte) (flagged ? 1 : 0));
     }
 
+    public ScanReport() {
+    }
+
     protected ScanReport(Parcel in) {
-        readFromParcel(in);
+        title = in.readString();
+        subtitle = in.readString();
+        detail = in.readString();
+        // The category is written as a one-element array, so index 0 always exists here. A null
+        // category travels as a null element and reads back as null.
+        category = in.createTypedArray(SpamCategory.CREATOR)[0];
+        entries = in.createTypedArrayList(ContactEntry.CREATOR);
+        attachments = in.createTypedArrayList(ReportAttachment.CREATOR);
+        sections = in.createTypedArrayList(NodeItem.CREATOR);
+        records = in.createTypedArrayList(ReportRecord.CREATOR);
+        footerText = in.readString();
+        flagged = in.readByte() != 0;
     }
 
     @Override
@@ -75,23 +76,6 @@
         }
     };
 
-    /**
-     * Delegates to Object, so two reports are equal only when they are the same instance, whatever
-     * their contents.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        return super.equals(obj);
-    }
-
-    @Override
-    public int hashCode() {
-        return super.hashCode();
-    }
-
-    public ScanReport() {
-    }
-
     public SpamCategory getCategory() {
         return category;
     }
